When the request for a note's member list fails, the sharing screen shows the same row it uses for a note that is shared with nobody. The user is misled about who has access, and the screen offers no way to ask again. A failed load should look different from an empty list, and the user should be able to repeat the request from that spot, with the usual progress dialog. Members that are already on screen must stay there if a later reply fails. A successful reply that contains no members must still show the empty-list row.

The adapter decides what to show from one field, `members`, which stays null until `setMembers` is called. `getItemViewType` begins with `members == null || members!!.size == 0` and returns 3, the empty-list row, for both cases. A list that never arrived and a list that arrived empty therefore look identical. On a screen whose purpose is to say who can see a note, that is a wrong answer and not just a missing one.

The cause sits at the end of the reply handler. The successful branch calls `adapter!!.setMembers(memberItems)` and updates `shareCountText`, but nothing follows it for any other code. The adapter is never told that the load failed, so it cannot draw anything different. The request itself is sent only once, inside `onCreateView`, so the user's only way to repeat it is to have the view created again.

Take a first reply with code 500. Under the present lines `members` is still null, `getItemCount` returns 0 + 1 = 1, and `getItemViewType(0)` returns 3, so the user sees the empty-list row. Under the new lines the failure reaches the adapter, the item count is still 1, and `getItemViewType(0)` returns 4, which is a row that can be tapped to send the request again.

Now take a successful reply with an empty list. `members` becomes a non-null list of size 0, so the new check `members == null && loadFailed` is false and the old check still returns 3. That holds even when an earlier attempt failed and left `loadFailed` true. This is why I never need to clear the flag: it only has meaning while no list has arrived, and I say so in its comment.

The third case is a failure after a success. With 3 members loaded, positions 0 to 2 are type 1 and position 3 is the footer, type 2. `showLoadFailed` returns at once when `members` is not null, so a late failure leaves those four rows alone. This can really happen once requests can be repeated: the progress dialog can probably be cancelled, so a user may start a second request while the first is still pending, and the two replies can arrive in either order.

I considered using the count line above the list as the control, because `shareCountText` is already there. That would leave the misleading row in place directly beneath it, so the screen would contradict itself. Replacing that row puts the control exactly where the wrong statement is today. It also fits the adapter's existing numbered row types, so one more number is the natural extension.

I also considered repeating the request automatically after a failure. If the cause is a lost connection or a refused request, that would loop without the user understanding why, and it would need a limit and a delay. A tap is simpler, and it leaves the decision with the person looking at the screen.

To repeat the request, I need its code outside `onCreateView`. The dialog check, the removal of open dialogs, the posted `ShowSharingDialogRunnable` and the call to `fetchValidSharedPrivilegeList` move together into `requestMembers`. Both the first load and the retry go through it, so the retry shows the same progress dialog under the same attached-and-not-finishing condition. The comment on `lock` has to name the new method, because the guarded check now lives there.

Creating the `SharingManager` singleton stays in `onCreateView`, just before the first call. It is one-time setup, and a retry can only be tapped after that setup has run. The one difference in order is that the singleton now exists before the dialog is posted instead of after, and I see no dependency between the two.

I leave the request at its current point, ahead of the assignments to `positionCache` and `shareCountText`. The successful branch already relies on the reply arriving after those are set, which probably holds because the bus delivers it on the main thread later. For the failure branch I use `adapter?.showLoadFailed()`, so a failure that somehow arrived before the adapter existed stays harmless, as it is now, instead of becoming a crash.

The row itself is built in code, because one image does not justify a layout of its own. It is an `ImageView` as wide as the list, padded with the two dimensions that already exist for this list, and it shows the platform's `ic_menu_rotate` circular arrow. The drawback is that it has no text. A spoken label for accessibility services needs a new string resource with its translations, and I would rather leave that as a follow-up than hard-code an English sentence here.

For the holder I use `SharedRowViewHolder` directly with view type 4. The Java holders `ProfileSharedRowHolder`, `ProfileSharedCellHolder` and `ProfileSharedTileHolder` all extend that class, so its constructor must keep its shape, and I do not touch it. No binding is needed for the new row, because its click listener is attached when the view is created and it carries no data belonging to a member.

The row stays in place after a tap until a list arrives. Removing it immediately would bring back the empty-list row behind the dialog, which is the same false statement for a shorter time. Leaving it also means that a second failure needs no special handling: `showLoadFailed` sets the same flag again and the row is drawn again. A user who cancels the dialog after a retry can simply tap once more.

A test should pin down the row types first: type 3 for a fresh adapter, 4 after `showLoadFailed`, and 3 again after `setMembers` with an empty list. With 3 members set, `showLoadFailed` must leave the count at 4 and the types at 1, 1, 1, 2. On the fragment, a reply with a code other than 200 should produce the retry row, and tapping it should call `fetchValidSharedPrivilegeList` once more with the same guid and shard id. A following successful reply should then show its members and set the count text.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -72,9 +73,31 @@
      */
     internal lateinit var presenter: ProfileSharingPresenter
     /**
-     * Guards only the attached-and-not-finishing check in onCreateView.
+     * Guards only the attached-and-not-finishing check in requestMembers.
      */
     private val lock = Any()
+
+    /**
+     * Asks for the member list, on first display and again from the retry row. The bus
+     * registration, the presenter and the SharingManager singleton must exist before this is called.
+     */
+    private fun requestMembers() {
+        // The dialog is only shown while the fragment is attached and its activity is not
+        // finishing. That check is read under lock.
+        var showProgerssDialog: Boolean
+        synchronized(lock) {
+            showProgerssDialog = this.isAttachedToActivity() && !mActivity.isFinishing
+        }
+
+        if (showProgerssDialog) {
+            EvernoteFragment.LOG.debug("showProgressDialog(): activity is attached", null)
+            betterRemoveAllDialogs()
+            // Any existing dialogs are removed first, and the new one is posted to run on the main
+            // thread.
+            ThreadHelper.runOnMainThread(ShowSharingDialogRunnable(this))
+        }
+        SharingManager.getInstance()!!.fetchValidSharedPrivilegeList(presenter.shareNote.guid, presenter.shareNote.shardId)
+    }
 
     override fun getDialogId(): Int = R.layout.profile_sharing_list_fragment
 
@@ -121,15 +144,22 @@
 
     /**
      * Lists one row per member, followed by a single extra row. That extra row is the c2t footer
-     * when members exist, or the empty-list row when there are none.
+     * when members exist, the empty-list row when there are none, or the retry row when the list
+     * could not be loaded.
      */
     internal inner class ProfileSharedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Stays null until setMembers is called. Null and empty are treated alike by getItemCount
-         * and getItemViewType.
+         * Stays null until setMembers is called. getItemCount treats null and empty alike, while
+         * getItemViewType tells them apart once a load has failed.
          */
         private var members: List<SharedMemberItem>? = null
+
+        /**
+         * Set by showLoadFailed and never cleared. It matters only while members is null, because a
+         * list that has arrived always wins over a failed request.
+         */
+        private var loadFailed = false
 
         open inner class SharedRowViewHolder(view: View, viewType: Int) : ProfileBaseViewHolder(view) {
             lateinit var avatarView: AvatarImageView
@@ -184,8 +214,20 @@
         }
 
         /**
+         * Replaces the empty-list row with the retry row. Does nothing once a list has arrived, so
+         * a late failure cannot hide members that are already shown.
+         */
+        fun showLoadFailed() {
+            if (members != null) {
+                return
+            }
+            loadFailed = true
+            notifyDataSetChanged()
+        }
+
+        /**
          * Always one more than the member count. With 3 members it returns 4, and with none it
-         * returns 1 for the empty-list row.
+         * returns 1 for the empty-list row or the retry row.
          */
         override fun getItemCount(): Int {
             var count = 0
@@ -196,13 +238,17 @@
             return count + 1
         }
 
-        // 1: member row, 2: c2t footer, 3: empty list
+        // 1: member row, 2: c2t footer, 3: empty list, 4: retry after a failed load
         override fun getItemViewType(position: Int): Int {
+            if (members == null && loadFailed) {
+                return 4
+            }
             if (members == null || members!!.size == 0) {
                 return 3
             }
             // For example, with 3 members, positions 0 to 2 give 1 and position 3 gives 2. An
-            // empty or unset list gives 3 for its only position.
+            // empty list gives 3 for its only position, and so does an unset one until a load
+            // fails.
             return if (position == members!!.size) {
                 2
             } else 1
@@ -268,11 +314,30 @@
         }
 
         /**
+         * Builds the retry row in code: a platform icon that sends the member request again when
+         * tapped.
+         */
+        private fun createRetryView(): View {
+            val topPadding = mActivity.resources.getDimensionPixelSize(R.dimen.profile_shared_list_padding_top)
+            val bottomPadding = mActivity.resources.getDimensionPixelSize(R.dimen.profile_shared_list_padding_bottom)
+            val retryView = ImageView(mActivity)
+            retryView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            retryView.setPadding(0, topPadding, 0, bottomPadding)
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.setOnClickListener { requestMembers() }
+            return retryView
+        }
+
+        /**
          * onBindViewHolder casts both type 1 and type 2 holders to SharedRowViewHolder, so the
-         * holders built here for those types must be instances of it. Any other view type gets the
-         * empty-row layout.
+         * holders built here for those types must be instances of it. Type 4 gets the retry row, and
+         * any other view type gets the empty-row layout.
          */
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 4) {
+                // The holder looks up no views for this type, so the base row holder is enough.
+                return SharedRowViewHolder(createRetryView(), viewType)
+            }
             if (viewType == 1) {
                 val view = LayoutInflater.from(mActivity).inflate(R.layout.profile_shared_row, viewGroup, false)
                 return ProfileSharedRowHolder(this, view, viewType)
@@ -361,6 +426,9 @@
             adapter!!.setMembers(memberItems)
             // The count uses memberItems.size, which setMembers' sort does not change.
             shareCountText.text = viewModel.format(R.string.profile_shared_count, "N", memberItems.size.toString())
+        } else {
+            // Any code other than 200. A retry is offered only if no list has arrived yet.
+            adapter?.showLoadFailed()
         }
     }
 
@@ -407,20 +475,6 @@
 
         BadgeNotifier.getInstance().register(this)
         presenter = ProfileSharingPresenter(this, account, attachmentGuid, attachmentTitle)
-        // The dialog is only shown while the fragment is attached and its activity is not
-        // finishing. That check is read under lock.
-        var showProgerssDialog: Boolean
-        synchronized(lock) {
-            showProgerssDialog = this.isAttachedToActivity() && !mActivity.isFinishing
-        }
-
-        if (showProgerssDialog) {
-            EvernoteFragment.LOG.debug("showProgressDialog(): activity is attached", null)
-            betterRemoveAllDialogs()
-            // Any existing dialogs are removed first, and the new one is posted to run on the main
-            // thread.
-            ThreadHelper.runOnMainThread(ShowSharingDialogRunnable(this))
-        }
         // Creates the SharingManager singleton if none exists yet, then sends the request. Its
         // reply comes back on the bus, not from this call.
         if (SharingManager.getInstance() == null) {
@@ -428,7 +482,7 @@
                 SharingManager.setInstance(SharingManager())
             }
         }
-        SharingManager.getInstance()!!.fetchValidSharedPrivilegeList(presenter.shareNote.guid, presenter.shareNote.shardId)
+        requestMembers()
         positionCache = ProfileBaseFragment.SelectionCache()
         shareCountText = rootView.findViewById(R.id.profile_share_count)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
